Tapping "agree" twice in quick succession can run the agree callback twice, and on the delayed channels it queues two delayed runs. A single dialog showing should hand the agreement to the caller only once, so startup logic is not repeated.

When the user agrees, `proceedAfterAgreement` decides whether the agree callback should run now or after a one second delay. In both cases it reads `dialog.agreeCallback` and leaves the field set. Nothing stops a second delivery. The click listener calls `dismissNoAnimation()`, but a second tap that is already queued, or a tap that lands during the dismiss, reaches `proceedAfterAgreement` again and runs `agreeCallback` a second time. On a delay channel it is worse. Each call to `runAgreeCallbackDelayed` posts its own runnable, and each one reads the still-set field when it fires. Two taps therefore give two runs of whatever the host does after consent, probably SDK initialisation and screen navigation.

My fix is to treat the callback as consumed once an agreement is handled. `proceedAfterAgreement` takes the current callback into a local and clears the field before deciding on the delay. If the field is already null, the agreement has already been handled, so it returns without doing anything. The delayed path then runs the captured runnable instead of re-reading the field. The helper becomes a static method that takes the runnable. I prefer this to a separate "handled" boolean. `showWithCallbacks` already assigns `agreeCallback` fresh on every show, so clearing it resets correctly when the dialog is shown again and needs no extra state.

Take two agree taps on a channel with no delay. Today the callback runs twice. After the fix, the first call runs it and the second finds the field null and returns. On a delay channel, two taps today post two runnables and the callback runs twice after about 1000 ms. After the fix only the first tap posts, so it runs once. The same guard covers the disagree path, where the "agree" action of the follow-up dialog also goes through `proceedAfterAgreement`.

A subtle difference: the delayed runnable now runs the callback that was current when the user agreed, not whatever the field holds a second later. That is the intended meaning. The refuse path does not change. A test should call `proceedAfterAgreement` twice on a dialog shown with a counting agree callback and expect a count of one. It should also check that a second `showWithCallbacks` delivers again.

@@ -106,8 +106,14 @@
         });
     }
 
-    // Runs the agree callback, delayed by one second for the configured channels.
+    // Runs the agree callback once per showing, delayed by one second for the configured channels.
     static void proceedAfterAgreement(PrivacyAgreementDialog dialog) {
+        final Runnable callback = dialog.agreeCallback;
+        if (callback == null) {
+            return;
+        }
+        // Consume the callback so repeated taps cannot deliver the agreement twice.
+        dialog.agreeCallback = null;
         boolean delayCallback = false;
         if (AdSdkBootstrap.getChannel().equals(StringDecoder.decode(""))) {
             delayCallback = true;
@@ -124,21 +130,17 @@
             }
         }
         if (delayCallback) {
-            dialog.runAgreeCallbackDelayed();
-        } else {
-            if (dialog.agreeCallback != null) {
-                dialog.agreeCallback.run();
-            }
-        }
-    }
-
-    private void runAgreeCallbackDelayed() {
+            runAgreeCallbackDelayed(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private static void runAgreeCallbackDelayed(final Runnable callback) {
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (agreeCallback != null) {
-                    agreeCallback.run();
-                }
+                callback.run();
             }
         }, 1000);
     }
